The ad entry class states the same rules several times over. Which cache key holds the block flag for which ad type is split across two near-identical private readers. Building an analytics event and handing it to analytics is written out separately in four places. Showing a loaded banner, with its fixed scene name, appears both in the public banner call and in the load callback. I'd like each of these rules to live in one place, so that adding a blockable type or changing how events are sent is a single change. Callers must see exactly the same behaviour.

Today the block flags are read through two private methods, isBlockBanner and isBlockInterstitial. Each one calls ZeusCache.getInstance().getBoolean with its own key constant. They are used in requestAd, in showBanner, in isInterstitialReady and in ServiceListener.onLoaded. The mapping from ad type to cache key is therefore coded as a choice of method name at each call site. The reader has to know that "interstitial" means KEY_BLOCK_INTERSTITIAL, and so on.

A second rule is also repeated. Every analytics report is the two-step expression ZeusAnalyticsManager.adEvent(newEvent(...)). It appears in gameUiShow, gameUiClick, onShow and onClick. newEvent exists only to feed that call, so the split adds a step at every site. It also leaves room for a future call site to build an event and forget to send it.

The third repetition is smaller but real. The banner is shown with adService.show(activity, AdType.BANNER, "banner") both in showBanner, when it is already ready, and in onLoaded, when a pending request completes. The scene name "banner" and the type are typed twice. If the two copies ever differ, show events from the two paths will carry different scenes.

For the block flags I want one lookup keyed by AdType: isBlocked(AdType). It delegates to a small static blockKey(AdType), which returns KEY_BLOCK_BANNER for BANNER, KEY_BLOCK_INTERSTITIAL for INTERSTITIAL, and null otherwise. isBlocked returns false when the key is null and reads the cache otherwise. It does this on every call, as the comment on the key constants promises, so setBlockAd still takes effect at once.

I use plain if checks in blockKey rather than a switch. The file already compares AdType values with ==, and I do not want to depend on every constant the enum might have. A type that cannot be blocked, such as VIDEO, falls through to null. The cache is then never asked about a null key. That matters because nobody asks about VIDEO blocking today, and I do not want to start reading an undefined key.

I considered making setBlockAd write through blockKey as well. It already names both keys directly, and each call writes both flags unconditionally. Routing it through blockKey would only add indirection. The key constants stay and are used in exactly two spots, the writer and the mapping, so the stored keys and their meaning do not change. Saved block flags from earlier launches keep working.

For events, I am turning newEvent into reportEvent, which builds the AdEvent, logs it and passes it to ZeusAnalyticsManager.adEvent. The steps stay in the same order: fields set, the "[ad event]" debug line logged, then the event handed to analytics. A caller sees exactly the old sequence. newEvent is private and has no other users, so the change of return type to void touches nothing outside the class. Its Javadoc is updated to say that it now sends the record as well as building it.

For the banner, a private showLoadedBanner(Activity) performs the single show call with AdType.BANNER and "banner". showBanner passes the activity it received. onLoaded passes ZeusPlatform.getInstance().getActivity(), exactly as before. The comment in showBanner about onLoaded using the platform's current activity stays true. I deliberately keep the bannerPending bookkeeping out of this helper. showBanner's ready path never touched bannerPending, and only onLoaded and hideBanner clear it. Clearing it inside the shared helper would quietly change when a pending banner is dropped.

Take an example where the cache holds true for zeus_ad_block_interstitial. Today isInterstitialReady evaluates adService != null && !isBlockInterstitial() && ..., which is false, and showInterstitial logs "[showInterstitial] blocked or not ready" and returns false. With the new lines, isBlocked(AdType.INTERSTITIAL) resolves the key through blockKey, reads true and negates it, so the result is again false with the same log. requestAd likewise still loads VIDEO and skips the INTERSTITIAL load. In a second example, a network calls onShow(AdType.VIDEO, "p1", "level_end"). Before, this gave an AdEvent with event "show_ad", type "video", the platform from adService.getAdPlatform(), posId "p1" and scene "level_end", logged and then sent. After, reportEvent produces the same event with the same log and the same send.

onLoaded keeps its condition shape: type == AdType.BANNER && bannerPending && !isBlocked(AdType.BANNER). The block flag is still read at load time, so a block applied between the request and the load still suppresses the show. The game listener is still told of every load afterwards. onFailed is untouched, so a failed banner stays pending as before.

A test should pin down a few things. First, blocking via setBlockAd(true, true) makes isInterstitialReady return false and makes showBanner neither load nor show. Then setBlockAd(false, false) lifts both blocks, and video readiness is never affected by either flag. For events, a test should check that gameUiShow still yields an event named "game_ui_show" of type "video" with a null position id. It should also check that exactly one analytics call happens per callback. The existing bridge test calls setBlockAd(true, true), and that path is unchanged apart from the internal lookup.

@@ -96,7 +96,7 @@
         // The video is always loaded and interstitials only while not blocked. Banners load only
         // on demand in showBanner.
         adService.load(AdType.VIDEO);
-        if (!isBlockInterstitial()) {
+        if (!isBlocked(AdType.INTERSTITIAL)) {
             adService.load(AdType.INTERSTITIAL);
         }
     }
@@ -119,7 +119,7 @@
      * Shows the banner, loading it first when needed; nothing while banners are blocked.
      */
     public void showBanner(Activity activity) {
-        if (adService == null || isBlockBanner()) {
+        if (adService == null || isBlocked(AdType.BANNER)) {
             LogUtils.w(TAG, "[showBanner] blocked or no ad service");
             return;
         }
@@ -127,7 +127,7 @@
         // ServiceListener.onLoaded then shows the banner with the platform's current activity, not
         // the one passed here.
         if (adService.isReady(AdType.BANNER)) {
-            adService.show(activity, AdType.BANNER, "banner");
+            showLoadedBanner(activity);
         } else {
             bannerPending = true;
             adService.load(AdType.BANNER);
@@ -145,7 +145,7 @@
 
     public boolean isInterstitialReady() {
         // The block flag is part of readiness, so showInterstitial needs no separate check.
-        return adService != null && !isBlockInterstitial() && adService.isReady(AdType.INTERSTITIAL);
+        return adService != null && !isBlocked(AdType.INTERSTITIAL) && adService.isReady(AdType.INTERSTITIAL);
     }
 
     public boolean showInterstitial(Activity activity) {
@@ -171,12 +171,35 @@
         }
     }
 
-    private boolean isBlockBanner() {
-        return ZeusCache.getInstance().getBoolean(KEY_BLOCK_BANNER);
-    }
-
-    private boolean isBlockInterstitial() {
-        return ZeusCache.getInstance().getBoolean(KEY_BLOCK_INTERSTITIAL);
+    /**
+     * Whether ads of this type are blocked. Only banners and interstitials can be blocked; any
+     * other type, such as VIDEO, never is.
+     */
+    private boolean isBlocked(AdType type) {
+        String key = blockKey(type);
+        return key != null && ZeusCache.getInstance().getBoolean(key);
+    }
+
+    /**
+     * The cache key holding the block flag for this type, or null for a type that cannot be
+     * blocked.
+     */
+    private static String blockKey(AdType type) {
+        if (type == AdType.BANNER) {
+            return KEY_BLOCK_BANNER;
+        }
+        if (type == AdType.INTERSTITIAL) {
+            return KEY_BLOCK_INTERSTITIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a banner that is already loaded; used both for a direct request and for one that was
+     * pending while it loaded.
+     */
+    private void showLoadedBanner(Activity activity) {
+        adService.show(activity, AdType.BANNER, "banner");
     }
 
     /**
@@ -184,21 +207,21 @@
      */
     public void gameUiShow(String scene) {
         // Reported as a video event with no position id, since no network callback is involved.
-        ZeusAnalyticsManager.adEvent(newEvent("game_ui_show", AdType.VIDEO, null, scene));
+        reportEvent("game_ui_show", AdType.VIDEO, null, scene);
     }
 
     /**
      * The player clicked the game's rewarded-video button in this scene.
      */
     public void gameUiClick(String scene) {
-        ZeusAnalyticsManager.adEvent(newEvent("game_ui_click", AdType.VIDEO, null, scene));
-    }
-
-    /**
-     * Builds the record shared by the network callbacks and the game UI events. The type name is
-     * lower-cased, so VIDEO becomes "video".
-     */
-    private AdEvent newEvent(String name, AdType type, String posId, String scene) {
+        reportEvent("game_ui_click", AdType.VIDEO, null, scene);
+    }
+
+    /**
+     * Builds the record shared by the network callbacks and the game UI events and passes it to
+     * analytics. The type name is lower-cased, so VIDEO becomes "video".
+     */
+    private void reportEvent(String name, AdType type, String posId, String scene) {
         AdEvent event = new AdEvent();
         event.setAdEvent(name);
         event.setAdType(type.name().toLowerCase());
@@ -206,7 +229,7 @@
         event.setAdPosId(posId);
         event.setScene(scene);
         LogUtils.d(TAG, "[ad event] " + event);
-        return event;
+        ZeusAnalyticsManager.adEvent(event);
     }
 
     private class ServiceListener implements AdServiceListener {
@@ -216,9 +239,9 @@
             LogUtils.d(TAG, "[onLoaded] " + type + "," + posId);
             // The block flag is read again at load time. A banner is shown only if it was asked
             // for and is still allowed.
-            if (type == AdType.BANNER && bannerPending && !isBlockBanner()) {
+            if (type == AdType.BANNER && bannerPending && !isBlocked(AdType.BANNER)) {
                 bannerPending = false;
-                adService.show(ZeusPlatform.getInstance().getActivity(), AdType.BANNER, "banner");
+                showLoadedBanner(ZeusPlatform.getInstance().getActivity());
             }
             // The game hears of every load, including banners and interstitials.
             if (adListener != null) {
@@ -228,12 +251,12 @@
 
         @Override
         public void onShow(AdType type, String posId, String scene) {
-            ZeusAnalyticsManager.adEvent(newEvent("show_ad", type, posId, scene));
+            reportEvent("show_ad", type, posId, scene);
         }
 
         @Override
         public void onClick(AdType type, String posId, String scene) {
-            ZeusAnalyticsManager.adEvent(newEvent("click_ad", type, posId, scene));
+            reportEvent("click_ad", type, posId, scene);
         }
 
         @Override
